The step-target dialog always opens empty, so changing the target means retyping it blind. It also accepts 0, which gets posted and stored as the target. The dialog should start from the current target and refuse a target of zero.

The positive button parses the field with Integer.valueOf and hands the value straight to saveMax. The field only accepts digits, so a negative value cannot be entered. An input of "0" or "000" still parses to 0. saveMax then posts targetsteps "0" and, on code 200, writes maxstep 0 into the local row. It sets maxStep to 0 and calls updatePie, which draws the gauge with a range of 0 to 0. A zero target is not a state the rest of the fragment accepts either. replaceMax only adopts a server target when max > 0, and otherwise quietly sends normalMaxStep back through saveMax. A zero entered in the dialog therefore gets overwritten on a later refresh. I think the dialog should simply refuse it.

The check belongs in the dialog's click handler, not inside saveMax. saveMax is also the quiet path replaceMax uses with normalMaxStep, and the user needs a specific message at the point of entry. That is better than the generic "存储异常" toast the catch shows for empty input. When aa <= 0, I show "目标步数需大于0" and return before saveMax, so no request is sent and the field is not cleared. Empty input keeps its current behaviour, because Integer.valueOf throws first.

The second part is the step_btn handler. After the login check passes and before mad.show(), I fill the field with the current maxStep. Then the user adjusts the existing target instead of starting from nothing. maxStep can still be 0 before any row or server target has been loaded. In that case I set an empty string, so the new check is never fed its own prefill. Clearing the field after a successful save stays as it is, because the next open refills it anyway.

Take a user whose target is 6000 and who taps step_btn. Today the field is empty. With the change it shows "6000". If they confirm "0", today saveMax(0, true) runs and the gauge ends up at 0/0. With the change they get the toast and nothing is posted. Confirming "8000" still reaches saveMax(8000, true) exactly as before. A test should check that "0" and "000" send no request, that a positive value is saved, and that the field opens with maxStep when it is positive and empty when it is 0.

@@ -205,6 +205,13 @@
                     // The field is cleared only after saveMax has been called without an
                     // exception.
                     int aa = Integer.valueOf(mad.getEditText());
+                    // A target of 0 would leave the gauge with no range, and replaceMax treats a
+                    // non-positive server target as missing. Such input is refused here, nothing
+                    // is sent, and the field keeps its text.
+                    if (aa <= 0) {
+                        Toast.makeText(getContext(), "目标步数需大于0", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     saveMax(aa, true);
                     mad.setInputText("");
                 } catch (Exception e) {
@@ -449,6 +456,9 @@
                     if (!LoginUtils.haveLogin(getActivity(), true, true)) {
                         return;
                     }
+                    // Starts from the current target so the user edits it instead of retyping
+                    // it. Before any target is known the field stays empty.
+                    mad.setInputText(maxStep > 0 ? "" + maxStep : "");
                     mad.show();
                 } catch (Exception e) {
                 }
